The favourites store creates a vidFavourite table but offers no way to read or write it. Video favourites therefore either go nowhere or end up in the image table next to photos, and the favourites list cannot tell the two apart. Videos should get their own favourites with the same operations photos have: list all, look up one path, add and remove. Marking a video twice should not produce a duplicate row, and asking whether a video is a favourite should not leave the caller holding a cursor to close. The image favourites must behave exactly as they do now.

Today the helper does two jobs. At creation it builds two tables, imgFavourite with img_id and img_path, and vidFavourite with vid_id and vid_path. At runtime it exposes four methods, and all four name imgFavourite: getFavourites, findFavourite, removeFavourite and addFavourite. Nothing in the class touches vidFavourite outside onCreate and onUpgrade, which only drops it. The table exists but has no way in or out.

The helper is built from the video slider as well as the photo slider and the camera fragment, so video screens probably want to mark favourites. With only the image methods available, they can either not store video favourites at all or push the video path through addFavourite into imgFavourite. The program already contains code that stores a video path that way, as one more string in the image favourites. Take a path like "/storage/clips/a.mp4". Under the present methods it becomes a row in imgFavourite, getFavourites returns it beside the photos, and the vidFavourite table stays empty forever.

What I want is a parallel set of video operations on the table that already exists. There are three other approaches. I could add a type column to imgFavourite, but that changes the stored layout. The schema is at version 1, and onUpgrade drops both tables, so any version bump would wipe every favourite a user has saved. I could also give the existing methods a flag that chooses the table. That changes signatures that an activity and several tests call. Or I could leave routing to callers. Separate methods named for videos are the smallest change that needs no schema migration and leaves every current call compiling and returning what it returns now.

The new read methods copy the image ones. getVideoFavourites selects everything from vidFavourite. findVideoFavourite queries vid_path with a bound argument, just as findFavourite binds img_path, so quotes in file names cannot break the query. Both hand back a cursor the caller must close, which matches the contract the header comment describes. removeVideoFavourite deletes by vid_path with the same where clause shape and closes the writable database afterwards, like removeFavourite.

Adding is where I depart slightly from the image side. The comment in addFavourite admits that img_path has no uniqueness constraint and that callers must call findFavourite first. vid_path has no constraint either. I do not want to add one, because that would alter the table definition for databases that already exist at version 1. Instead I add a small boolean check that runs findVideoFavourite, reads getCount, closes the cursor itself and returns whether the count is above zero. addVideoFavourite calls that check and returns early when the path is already there. So adding "/storage/clips/a.mp4" twice leaves exactly one row in vidFavourite. Under the image methods, the same two calls through addFavourite leave two rows in imgFavourite. The boolean check is also useful by itself, since slider screens that only need to toggle a heart icon can use it without managing a cursor.

There is one subtlety around the shared database field. The check opens the readable database and addVideoFavourite then opens the writable one. SQLiteOpenHelper normally returns the same underlying connection for both when the file is writable, so I do not close anything between them. The insert then runs and the database is closed, as in addFavourite. The check closes only its own cursor and leaves the database open. Because findVideoFavourite also stores into the cursor field, a cursor returned earlier from getVideoFavourites is not closed by this, only no longer referenced by the field. The image methods already behave the same way, so this is not a new hazard.

The null path behaves as it does on the image side. String.valueOf(null) used as a String becomes the text "null" in the bound argument, so a lookup for null matches nothing unless someone stored that literal. I am keeping the same conversion rather than introducing a different rule only for videos.

The header comment has to change because it says the class keeps favourite paths in general and that add and remove run one statement. The video add can now run a lookup before its insert. I reword it to mention both tables and that exception, and I also note that the boolean check closes its own cursor. The comment about onUpgrade dropping both tables stays accurate and still matters, because video rows are now real data that a version change would discard as well.

Tests should pin down several things. Adding a video path makes getVideoFavourites return one row, and getFavourites keeps its count. Adding the same video twice still yields one row. findVideoFavourite on an image path returns zero rows, and findFavourite on a video-only path returns zero. The boolean check is true after adding and false after removeVideoFavourite. Running onUpgrade empties the video table the same way it empties the image one. The existing image assertions, including the three-row count and the photo-then-video order, must pass unchanged, because none of the image methods change.

@@ -1,7 +1,9 @@
 /*
- * Keeps favourite paths in an SQLite file in the app's external files directory. Query methods
- * open the readable database and return a cursor the caller must close. Add and remove open the
- * writable database, run one statement and close it. onUpgrade drops both tables before rebuilding
+ * Keeps favourite image paths (imgFavourite) and video paths (vidFavourite) in an SQLite file in
+ * the app's external files directory. Query methods open the readable database and return a cursor
+ * the caller must close; isVideoFavourite closes its own cursor. Add and remove open the writable
+ * database, run one statement and close it, except that addVideoFavourite first looks the path up
+ * and skips the insert when it is already stored. onUpgrade drops both tables before rebuilding
  * them, so stored rows do not survive a version change.
  */
 package igallery.igallery;
@@ -36,6 +38,12 @@
         cursor = database.rawQuery("select * from imgFavourite", null);
         return cursor;
     }
+
+    public Cursor getVideoFavourites(){
+        database = this.getReadableDatabase();
+        cursor = database.rawQuery("select * from vidFavourite", null);
+        return cursor;
+    }
     
     public Cursor findFavourite(String path){
         database = this.getReadableDatabase();
@@ -44,10 +52,30 @@
         cursor = database.rawQuery("select * from imgFavourite WHERE img_path=?", new String[]{String.valueOf(path)});
         return cursor;
     }
+
+    public Cursor findVideoFavourite(String path){
+        database = this.getReadableDatabase();
+        cursor = database.rawQuery("select * from vidFavourite WHERE vid_path=?", new String[]{String.valueOf(path)});
+        return cursor;
+    }
+
+    public boolean isVideoFavourite(String path){
+        // Closes the lookup cursor here so callers that only need a yes/no answer hold nothing open.
+        Cursor found = findVideoFavourite(path);
+        boolean exists = found.getCount() > 0;
+        found.close();
+        return exists;
+    }
     
     public void removeFavourite(String path){
         database = this.getWritableDatabase();
         database.delete("imgFavourite", "img_path=?", new String[]{String.valueOf(path)});
+        database.close();
+    }
+
+    public void removeVideoFavourite(String path){
+        database = this.getWritableDatabase();
+        database.delete("vidFavourite", "vid_path=?", new String[]{String.valueOf(path)});
         database.close();
     }
     public void addFavourite(String path){
@@ -57,6 +85,19 @@
         // img_path has no uniqueness constraint, so callers check findFavourite first to avoid
         // duplicate rows.
         database.insert("imgFavourite", null, values );
+        database.close();
+    }
+
+    public void addVideoFavourite(String path){
+        // vid_path has no uniqueness constraint either, so the lookup happens here instead of in
+        // every caller.
+        if (isVideoFavourite(path)) {
+            return;
+        }
+        database = this.getWritableDatabase();
+        values = new ContentValues();
+        values.put("vid_path", path);
+        database.insert("vidFavourite", null, values );
         database.close();
     }
 
